Each signed-form upload through uploadFileV2 or uploadFileV3 starts from nothing: it can never use a connection an earlier upload left open, so several files sent in a row to the same host each pay for a fresh connection and TLS handshake, and leave idle resources behind. Consecutive uploads should be able to reuse an open connection. An upload should also let go of its connection as soon as the outcome is known, not after the success callback has finished. Timeouts, the status codes that count as failure, the failure message and the reported URL must stay as they are.

Both uploadFileV2 and uploadFileV3 build a new OkHttpClient inside the method, use it for exactly one call and drop it. In OkHttp the connection pool belongs to the client, so a client that lives for one upload has a pool that can never serve a second one. When a user sends several pictures to the same bucket, every file opens its own TCP connection and, on an https address, does its own TLS handshake. For small files that setup can be a noticeable share of the total time on a mobile network.

The cost does not end with the upload. A connection that goes idle stays in its private pool until the library's keep-alive expires, although nothing can ask that pool for it again. A run of uploads therefore leaves a row of idle sockets. The two methods set identical timeouts, 600 seconds for connecting and writing and 200 for reading, so nothing in the configuration calls for separate clients.

The fix I want is one client for all signed-form uploads, with those same three timeouts. The host comes from the configuration and may differ between uploads, but that is no obstacle: the pool keys connections by address, so a different host simply gets its own connection. Access id, policy and signature travel as form parts of each request, not as client state, so sharing the client carries nothing from one upload into the next.

Where the client is created matters. A plain static field on TMUploadUtil would be built when the class is first initialised, and callers reach the class through the static getRandom before they upload anything, some of them then going on to the SDK route that never needs this client. Building an OkHttpClient can involve TLS setup, and that first touch probably happens on the main thread. So I put the client in a small private nested class, which the JVM initialises only when the first form upload asks for it. That gives lazy creation and safe publication without a lock or a null check.

Concurrency has to hold, because the callers in TMUploadUnify start a new thread for each form upload. OkHttpClient is designed to be shared between threads, and class initialisation guarantees that two first uploads racing each other see one finished client. Both methods use the blocking execute, so the per-host limit that the dispatcher applies to enqueued calls does not make one upload queue behind another.

Sharing also makes the handling of the response more important. On success the present code calls onSuccess first and closes the response afterwards, so the connection stays occupied for as long as the listener runs. If the listener throws, the close is skipped, control goes to the catch and the connection leaks. With a private client that harms only a throwaway pool; with a shared one it would withhold the connection later uploads are meant to reuse.

Neither method reads the response body; they need only the status code and the message. I therefore close the response straight after reading the code, ahead of the check, which covers success and failure with one call. The message is held by the Response object itself, so it can still be read after closing, just as the failure branch does today. Wrapping everything in try-with-resources is the obvious alternative, but it would keep the connection busy through the callback unless the callback moved out of the block, so the early close is simpler.

Take two files sent one after the other to the same host, each answered with 200. Today the second builds its own client and opens a new connection. With the shared client the first connection is back in the pool before onSuccess runs, and the second upload can take it if the server has kept it open. For a 403 both versions throw an exception whose text starts with 文件上传失败：code = 403 and pass it to onFailure. The comparison stays code > 300, so a plain 300 still counts as success.

The edge case that reuse introduces is a pooled connection the server has already closed. OkHttp checks a pooled connection more thoroughly before using it for a non-GET request, and its default retry on connection failure applies here too, since the multipart body is backed by a file and can be written again. I leave those defaults alone. The one difference a listener could observe is that the response is already released when onSuccess is called; the URL passed to it is computed from the same cdn, bucket and key.

A test should run two sequential uploads against a local mock server and check that the second request arrives on the same connection, once through each method and once mixing the two. It should also pin that 300 succeeds and 403 fails with its code in the message, and that an onSuccess which throws still ends in onFailure without stopping the next upload from reusing the connection. The comments about timeouts and about closing on 403 have to follow the code, and the file's opening summary should mention the shared client.

@@ -3,7 +3,8 @@
  * interfaces. uploadFile reads STS credentials, endpoint and bucket out of a Gson map, builds an
  * OSSClient and hands off to asyncUpLoad, whose SDK callbacks forward progress, success (with a
  * bucket-qualified base URL) and failure to an OnAsyncUpLoadListener. uploadFileV2 and
- * uploadFileV3 instead post a signed multipart form with OkHttp on the calling thread and report
+ * uploadFileV3 instead post a signed multipart form on the calling thread, over one OkHttp client
+ * that all such uploads share so that they can reuse open connections, and report
  * the object's public URL or the exception to an OnAsyncUpLoadV2Listener. getRandom stands apart
  * and returns a small JSON object carrying a random client name.
  */
@@ -46,6 +47,22 @@
 public class TMUploadUtil {
 
     /**
+     * Holds the single OkHttpClient used by every signed-POST upload. The connection pool belongs
+     * to the client, so sharing it lets one upload reuse the connection an earlier one left open.
+     * The nested class is initialised on first use, so getRandom and the SDK route never pay for
+     * building the client.
+     */
+    private static class PostClientHolder {
+        // Connect and write may each take up to 600 s, and reading the response up to 200 s,
+        // before execute throws into the catch of the calling upload method.
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(600, TimeUnit.SECONDS)//设置连接超时时间
+                .readTimeout(200, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(600, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Picks six characters from the 62-character alphabet below and wraps them as
      * {"client_name":"..."}, using a fresh unseeded Random on each call, so two calls normally
      * return different names.
@@ -202,28 +219,20 @@
                             .post(requestBody)
                             .build();
 
-            // Connect and write may each take up to 600 s, and reading the response up to 200 s,
-            // before execute throws into the catch below.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(600, TimeUnit.SECONDS)//设置连接超时时间
-                    .readTimeout(200, TimeUnit.SECONDS)//设置读取超时时间
-                    .writeTimeout(600, TimeUnit.SECONDS)
-                    .build();
-
-            Call call = client.newCall(request);
+            Call call = PostClientHolder.CLIENT.newCall(request);
             Response response = call.execute();
             int code = response.code();
+            // The body is never read, so the response is closed before the listener runs. That
+            // hands the connection back to the shared pool even if the listener is slow or throws.
+            response.close();
             // Only codes above 300 count as failure: 200 or 204 pass, 300 itself also passes, and
-            // 403 closes the response and throws an exception carrying the code and message, which
-            // the catch hands to onFailure.
+            // 403 throws an exception carrying the code and message, which the catch hands to
+            // onFailure.
             if (code > 300) {
-                response.close();
                 throw new Exception("文件上传失败：code = " + code + ", message = " + response.message());
             }
 
             asyncUpLoadListener.onSuccess(!TextUtils.isEmpty(cdn) ? cdn + "/" + key : oss.presignPublicObjectURL(bucket, key));
-
-            response.close();
 
         } catch (Exception e) {
             asyncUpLoadListener.onFailure(e);
@@ -271,24 +280,17 @@
                             .post(requestBody)
                             .build();
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(600, TimeUnit.SECONDS)//设置连接超时时间
-                    .readTimeout(200, TimeUnit.SECONDS)//设置读取超时时间
-                    .writeTimeout(600, TimeUnit.SECONDS)
-                    .build();
-
-            Call call = client.newCall(request);
+            Call call = PostClientHolder.CLIENT.newCall(request);
             Response response = call.execute();
             int code = response.code();
+            // Closed before the listener runs, as in uploadFileV2, to free the shared connection.
+            response.close();
             // Same threshold as uploadFileV2: any status above 300 fails.
             if (code > 300) {
-                response.close();
                 throw new Exception("文件上传失败：code = " + code + ", message = " + response.message());
             }
 
             asyncUpLoadListener.onSuccess(!TextUtils.isEmpty(cdn) ? cdn + "/" + key : oss.presignPublicObjectURL(bucket, key));
-
-            response.close();
 
         } catch (Exception e) {
             asyncUpLoadListener.onFailure(e);
